Deleting vehicles leaves data behind in the local database. One bulk delete clears the vehicles, their files and their images but keeps their videos and preset rows; the other removes only the vehicles and keeps everything else. The leftovers can attach themselves to a vehicle that later comes back under the same id. After either delete, no files, images, videos or presets of the deleted vehicles should remain for that user. Long id lists should be worked through in batches in both cases, still all-or-nothing, and a null or empty list must stay harmless where it is today.

There are two bulk deletes in this DAO, and neither finishes the job. deleteVehiclesWithFiles runs three queries, against Files, vehicles and image_files, and its own comment admits that videos and vehicle_presets rows are not touched. deleteVehicles goes through the ids in pages but calls only _deleteVehicles for each page, so the Files and image_files rows remain as well, and so do the videos and presets.

The rows left behind are keyed by userId and vehicleId, not by anything that dies with the vehicle. If the same id is stored again, whether by a sync or because someone enters the same vehicle twice, the old rows match it at once. The repository reads a vehicle's preset by user and vehicle id, so a surviving preset row is probably what the new vehicle shows first, and old videos would probably be counted as its own. Even when the id never returns, the rows have no owner and nothing in these two methods will ever collect them.

A single vehicle makes this concrete. Say V1 has two Files rows, six image_files rows, one videos row and one vehicle_presets row. Today deleteVehiclesWithFiles with a list holding V1 removes the vehicle, the two files and the six images, and leaves the video and the preset. deleteVehicles with the same list removes the vehicle and leaves all ten other rows. With the new code both calls leave nothing for V1 under that user.

The missing pieces are two queries, one for videos and one for vehicle_presets, in the same form as the existing _deleteImageFiles: a user id plus an IN list of vehicle ids. I keep them package-private like their neighbours, since nobody outside should clear these tables on their own. Keeping the user id in the condition matters, because another user's rows under the same vehicle id must not be swept away.

I considered adding the two calls to deleteVehiclesWithFiles and repeating the full set inside the loop of deleteVehicles. That would fix today's gap, but the two methods have drifted apart precisely because each carries its own list of tables. One method should own that list. I make deleteVehiclesWithFiles the owner and let deleteVehicles hand over to it, so a future per-vehicle table needs one new call in one place.

Putting the child deletes inside _deleteVehicles is not an option, since that is a single SQL statement. It is also public, and its name does not warn that it touches only one table, so I give it a short comment that points to deleteVehiclesWithFiles. Declaring cascading foreign keys on the entities would be another route, but that changes the stored schema and needs a migration, which is far too heavy for this.

Delegation raises the question of list length. deleteVehicles splits its ids into groups of 100, while deleteVehiclesWithFiles passes the whole list to every query. SQLite limits how many variables one statement may bind, 999 by default in older versions, and each id takes one. If deleteVehicles simply forwarded a long list, it would lose the protection it has now. So the paging moves into deleteVehiclesWithFiles, where both entry points benefit, and the size becomes a named constant.

The page arithmetic gets simpler on the way. At present the count is size / 100 + 1, so 250 ids give the pages 0 to 100, 100 to 200 and 200 to 250, which is right, but 200 ids give a third page that is the empty sublist 200 to 200 and a pointless query. Stepping fromIndex by the page size while it is below ids.size() gives the same three pages for 250 and exactly two for 200. Math.min still caps the last page, so subList never runs past the end.

Within a page I delete the dependent rows first and the vehicles row last. Today the vehicles go before the image_files. Inside a transaction the end result is the same, but children first is the safer order should any of these tables carry a foreign key to vehicles, which I would have to check in the entities. Both methods keep @Transaction. When deleteVehicles calls the other one, Room nests the transactions and only the outermost commit takes effect, so a failure on the third page still rolls back the first two.

Null and empty input need care. deleteVehicles skips both today, and its caller passes a response body straight in, which may well be null, so that guard stays exactly where it is. deleteVehiclesWithFiles has no null check and I do not add one. Its callers pass a singleton list or a list of deleted ids. An empty list there now means the loop does not run, which deletes nothing, just as an empty IN list does.

The visible difference for callers is that more rows disappear, and that is the aim. One consequence deserves a check: images and videos have local paths, and if some code looks up those rows after the delete to remove the files from disk, it has to read them beforehand. For images that is already so with deleteVehiclesWithFiles; for videos, and for the sync path through deleteVehicles, it still has to be checked.

A test on an in-memory database should store two vehicles for one user and one vehicle with the same id for another user, each with rows in all four related tables. After either delete of the first vehicle, its rows should be gone everywhere, while the second vehicle and the other user's rows are intact. Lists of 200 and 250 ids should leave no vehicles or related rows, and null and empty lists passed to deleteVehicles should change nothing.

@@ -5,7 +5,8 @@
  * SQL subqueries. Several queries do not take a user id and instead scope to the user row that
  * SELECT id FROM users LIMIT 1 returns. The concrete @Transaction methods chain the abstract
  * queries, so a bulk delete, a bulk insert or the upload hand-off each commits as one unit or
- * rolls back together.
+ * rolls back together. A bulk delete of vehicles also clears their rows in the four per-vehicle
+ * tables.
  */
 package com.obmenix.catchapp.db.dao;
 
@@ -41,6 +42,12 @@
     private final String TAG = getClass().getName();
 
     /**
+     * Number of vehicle ids bound to one delete query, which keeps long id lists below SQLite's
+     * limit on variables per statement.
+     */
+    private static final int DELETE_PAGE_SIZE = 100;
+
+    /**
      * Sets the status and processing count of one vehicle for the given user, with both values
      * supplied by the caller.
      */
@@ -101,6 +108,12 @@
     @Query("DELETE FROM image_files where userId=:userId AND vehicleId in (:vehicleId)")
     abstract void _deleteImageFiles(String userId, List<String> vehicleId);
 
+    @Query("DELETE FROM videos WHERE userId=:userId AND vehicleId in (:vehicleIds)")
+    abstract void _deleteVideos(String userId, List<String> vehicleIds);
+
+    @Query("DELETE FROM vehicle_presets WHERE userId=:userId AND vehicleId in (:vehicleIds)")
+    abstract void _deleteVehiclePresets(String userId, List<String> vehicleIds);
+
     /**
      * Removes the row that matches the entity's primary key; its Files and image_files rows stay
      * in place.
@@ -108,6 +121,10 @@
     @Delete(entity = VehicleEntity.class)
     abstract void _deleteVehicle(VehicleEntity vehicle);
 
+    /**
+     * Removes the vehicles rows only. Use deleteVehiclesWithFiles to clear the rows that belong
+     * to the vehicles as well.
+     */
     @Query("DELETE FROM vehicles WHERE userId=:userId AND id IN (:vehicleIds)")
     public abstract void _deleteVehicles(String userId, List<String> vehicleIds);
 
@@ -165,35 +182,35 @@
     public abstract List<VehicleEntity> getVehicles();
 
     /**
-     * Deletes the Files, vehicles and image_files rows for the ids in one transaction, so a
-     * failure partway through rolls all three back. Videos and vehicle_presets rows are not
-     * touched, and each query receives the whole id list at once.
+     * Deletes the vehicles with the given ids and every row that belongs to them in Files,
+     * image_files, videos and vehicle_presets. The ids are handled in pages of DELETE_PAGE_SIZE,
+     * so 250 ids give the pages 0–100, 100–200 and 200–250. All pages share one transaction, so a
+     * failure partway through rolls everything back.
      */
     @Transaction
     public void deleteVehiclesWithFiles(String userId, List<String> ids) {
-        _deleteVehicleFiles(userId, ids);
-        _deleteVehicles(userId, ids);
-        _deleteImageFiles(userId, ids);
-    }
-
-    // Deletes in chunks of 100 ids per query
+        for (int fromIndex = 0; fromIndex < ids.size(); fromIndex += DELETE_PAGE_SIZE) {
+            // Math.min caps the last page at the end of the list, so subList does not run past it
+            // on a short final page.
+            int toIndex = Math.min(fromIndex + DELETE_PAGE_SIZE, ids.size());
+            List<String> page = ids.subList(fromIndex, toIndex);
+            _deleteVehicleFiles(userId, page);
+            _deleteImageFiles(userId, page);
+            _deleteVideos(userId, page);
+            _deleteVehiclePresets(userId, page);
+            // The vehicles go last, once none of their dependent rows are left.
+            _deleteVehicles(userId, page);
+        }
+    }
+
+    /**
+     * Clears the same rows as deleteVehiclesWithFiles, but accepts a null or empty list, which
+     * deletes nothing.
+     */
     @Transaction
     public void deleteVehicles(String userId, List<String> vehicleIds) {
-        // Null or empty input skips the loop. pages = size/100 + 1, so 250 ids give 3 pages
-        // covering 0–100, 100–200 and 200–250. With exactly 200 ids, the third page is the empty
-        // sublist 200–200.
         if (vehicleIds != null && !vehicleIds.isEmpty()) {
-            int pages = (vehicleIds.size() / 100) + 1;
-            for (int pageIndex = 0; pageIndex < pages; pageIndex++) {
-                int fromIndex = pageIndex * 100;
-                int toIndex = (pageIndex + 1) * 100;
-                // Math.min caps the last page at the end of the list, so subList does not run past
-                // it on a short final page.
-                List<String> vins = vehicleIds.subList(fromIndex, Math.min(toIndex, vehicleIds.size()));
-                // Only vehicles rows are deleted here; the Files and image_files rows of these ids
-                // remain.
-                _deleteVehicles(userId, vins);
-            }
+            deleteVehiclesWithFiles(userId, vehicleIds);
         }
     }
 
